The label entry (variant 6) accepts only one label per entry. Someone who types or pastes "Roof;Wall;Door", or a few lines copied from a list, gets a single long label with the separators still in it, and otherwise has to repeat the action for every name. One entry should be able to hold several labels, separated by semicolons or line breaks, with each one checked and added individually in the order given. Commas should stay part of a label, since measurements use them as "2,5 m". An entry without those separators must behave as it does today.

The label branch, case 6, treats whatever is in the input as one label. It reads the string from the state holder, passes it whole through `i4.g_2.o0`, asks `i4.g_2.V` whether to reject it, and then compares that one string against the list. Nothing in the branch looks inside the text, so an entry that is plainly a list of names goes in as one name. The input is then cleared, so the person also loses what they typed and has to start again.

Take a list holding only "Door" and an input of "Roof;Wall;Door". Assuming `o0` hands that text back as it is and `V` returns false for it, today's `contains` check looks for the full string, does not find it, and the list becomes "Door" and "Roof;Wall;Door". The duplicate "Door" inside the entry goes unnoticed, because the comparison never sees it separately. With the new behaviour the entry yields three candidates: "Roof" and "Wall" are appended, "Door" is skipped as already present, and the list ends as "Door", "Roof", "Wall".

The splitting belongs in this branch and not in the screen that owns the text field. The rejection check, the duplicate check and the save all happen here, and they need to apply to each label separately. If a caller split the text instead, it would have to run this action once per piece through a single state holder that the action itself empties, which is awkward and would save the list again for every label.

The choice of separator needs some care. A comma is the obvious candidate, but this is a measuring app, and "2,5 m" is a reasonable label wherever the decimal sign is a comma. Splitting there would turn a valid label into "2" and "5 m" and quietly damage entries that work now. Semicolons are rare in short names and easy to type, and line breaks cover pasted lists. I settle on those two and record the reason for leaving the comma out beside the pattern.

I considered making this opt-in through an extra constructor argument. That would need another final field, which every constructor would then have to set, and it would do nothing until some caller passed it. The constructors here are matched by argument types and order, and callers already depend on those signatures, so I prefer to leave them all alone. The existing variant 6 constructor only gains a comment saying what its `state` may now hold.

The per-label work moves into a small private helper, `addLabels`, which returns whether the list grew. Each piece gets the same `o0` pass and the same `V` check that the whole text gets today, so whatever those do to a single entry they now do to each part. The branch keeps the decision to save: `saveEntries` is called once after all pieces are handled, and only if at least one was added. That preserves the present rule that an entry made only of duplicates writes nothing, and it avoids one write per label.

Duplicates within a single entry need no special handling. The helper checks `contains` against the live list just before each `add`, so for "Roof;Roof" the second piece already finds the first. Stray separators are harmless too: the pattern swallows a run of them, so "Roof;;Wall" gives exactly two pieces. A leading semicolon gives an empty first piece, which goes to the same check an empty input goes to now. An input of ";" alone produces no pieces, so nothing is added or saved, and the field is still cleared.

One difference is deliberate and a user could notice it: a new label can no longer contain a semicolon or a line break. Labels of that sort already in the list are not touched, since the branch only appends and never rewrites what is there. Typing such a label again now adds its parts, because the parts are what gets compared. `saveEntries` still receives the same list object holding plain strings, so I see no reason for the saved form to change.

For ordinary entries the outcome stays the same. "Roof" contains no separator, so the split returns it as a single piece, and it takes the same route through `o0`, `V`, `contains` and `add` as before, followed by one save. "2,5 m" also stays in one piece. The `enabled` condition and the `onDismiss` path are not involved, and clearing the input still happens on the enabled path whatever became of the labels. Its comment does need rewording, because it speaks of one text being rejected.

A test should pin down the mixed case first: starting from "Door", the entry "Roof;Wall;Door" must leave three labels in that order with a single save. Beside it I would check that line breaks split the same way, including a carriage return followed by a line feed, that "2,5 m" stays whole, that an entry made only of existing labels saves nothing yet still empties the input, and that a plain single label gives the result it gives now.

@@ -4,7 +4,8 @@
  * them to what it needs, so a runner built with the wrong objects for its variant fails with
  * ClassCastException when run. Several branches check enabled and call onDismiss instead of doing
  * the work. Variants 1, 4, 7, 8 and the default also reset a state holder afterwards, whatever
- * enabled was.
+ * enabled was. Variant 6 accepts several labels in one entry, separated by semicolons or line
+ * breaks.
  */
 package app.measure.ui;
 
@@ -15,7 +16,15 @@
 import com.dalsadex.elvato.model.PhotoItem;
 import com.dalsadex.elvato.model.Project;
 
+import java.util.regex.Pattern;
+
 public final class ActionRunner implements functions.Action {
+    /**
+     * Separates the labels within one variant 6 entry: a run of semicolons or line breaks. The
+     * comma is left out on purpose, because a label may hold a decimal comma, as in "2,5 m".
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[;\\r\\n]+");
+
     /**
      * Values 0 through 8 have their own cases; any other value reaches the default branch, which
      * expects a TrashViewModel and a MeasurementBatch.
@@ -126,20 +135,14 @@
             case 6:
                 if (enabled) {
                     V.Y_2 input = (V.Y_2) state;
-                    // The text read from input passes through i4.g_2.o0, and it is kept only when
-                    // i4.g_2.V returns false for it.
-                    String text = i4.g_2.o0((String) input.getValue()).toString();
-                    if (!i4.g_2.V(text)) {
-                        f0.p_2 labels = (f0.p_2) value;
-                        // A duplicate is neither added nor saved, so saveEntries runs only when
-                        // the list actually grows.
-                        if (!labels.contains(text)) {
-                            labels.add(text);
-                            settings.AppPreferences.saveEntries((Context) payload, (java.util.List) labels);
-                        }
+                    f0.p_2 labels = (f0.p_2) value;
+                    // One entry may carry several labels. saveEntries runs once for all of them,
+                    // and only when the list actually grew.
+                    if (addLabels(labels, (String) input.getValue())) {
+                        settings.AppPreferences.saveEntries((Context) payload, (java.util.List) labels);
                     }
-                    // The input is cleared whenever enabled is true, even when the text was
-                    // rejected or already present.
+                    // The input is cleared whenever enabled is true, even when every label in it
+                    // was rejected or already present.
                     input.setValue("");
                 } else {
                     onDismiss.c();
@@ -173,6 +176,26 @@
     }
 
     /**
+     * Splits entered at LABEL_SEPARATOR and appends each new label to labels, in the order given.
+     * Returns true when at least one label was added, so the caller knows whether to save.
+     */
+    private static boolean addLabels(f0.p_2 labels, String entered) {
+        boolean added = false;
+        for (String part : LABEL_SEPARATOR.split(entered)) {
+            // Each part passes through i4.g_2.o0, and it is kept only when i4.g_2.V returns false
+            // for it.
+            String text = i4.g_2.o0(part).toString();
+            // The list is checked just before each add, so a label repeated within the same entry
+            // is added only once.
+            if (!i4.g_2.V(text) && !labels.contains(text)) {
+                labels.add(text);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * This is the only constructor for variants 1, 4, 7, 8 and the default. Its argument order is
      * variant, onDismiss, viewModel, payload, state, enabled.
      */
@@ -225,6 +248,10 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Here viewModel is the label list and state holds the entered text, which may name several
+     * labels separated by semicolons or line breaks.
+     */
     public ActionRunner(f0.p_2 viewModel, V.Y_2 state, Context payload, boolean enabled, Z3.a_2 onDismiss) {
         this.variant = 6;
         this.viewModel = viewModel;
